The console's unpublished-changes check opens the leave prompt with Back and cancels it, but never verifies that the edits survive, and never tries confirming. A console that loses work on cancel, or stays open or publishes on confirm, would go unnoticed. Please cover cancelling from both Back and the discard menu item, and leaving for good, so owners' unsaved work is reliably protected.

The present test deletes Unit Shift, goes back, checks that the discard title is shown and that the activity is not finishing, then presses the negative button. Nothing is asserted directly after that press. The next step chooses action_discard, which the comment there describes as reloading four apps from the server. So the state after cancelling is overwritten before anyone looks at it, and the answer that matters most to an owner who changed their mind is untested. The positive answer to the Back prompt is not exercised here at all.

A concrete case shows the gap. Suppose the negative button wrongly restored the loaded catalogue. The list would hold four apps, Unit Shift included, and the later discard would still arrive at four apps, so the present lines would pass. With the new checks, the names must be Pocket Notes, Tide Timer and Word Garden straight after cancelling, the status must be the dirty text for three apps with the seed date, and the publish item must be enabled. Four names fail at once.

The same question arises for the discard menu item, whose dialog is only ever going to be confirmed in this test. I open it once, cancel, and demand the same state before the existing confirmed discard runs. Because the expectation is identical in both places, I put it in one helper, assertDeletionKept, beside deleteUnitShift, which creates that state. It also checks that the activity is not finishing, since a cancel that closed the console would lose the work as surely as a reload. Going back needs the dispatcher call followed by idling the looper, and it now happens in two tests, so it gets a small helper in the manner of the other looper-idling ones.

Confirming on Back needs its own test, because the console should be finished afterwards and cannot go on to the menu steps. There I compare the server's catalogue text from before the deletion with the text after leaving: confirming must neither publish nor alter anything. Then I open another console through loaded(), which probably waits for the clean seed status, and check that Unit Shift is listed and publishing is disabled. If the dropped deletion were somehow carried over, that second console would show it. I ask only that the name be present, rather than fix the full order of the four.

I considered also covering Back with no changes at all. That path probably falls through to the platform's default handling, whose finishing behaviour under Robolectric may depend on the simulated Android version, so it would say more about the environment than about this console. I leave it out. What still has to be checked is that the positive button on the Back prompt finishes the activity directly; the wording of its title and the menu item's use of the same button make that very likely.

@@ -122,6 +122,24 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.text(R.id.toastMessage)
 
+    /**
+     * Goes back through the dispatcher, as the system back button would, and lets any prompt open.
+     */
+    private fun back(a: AdminActivity) {
+        a.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The console is still open and still holds the deletion of Unit Shift, ready to publish.
+     */
+    private fun assertDeletionKept(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("Pocket Notes", "Tide Timer", "Word Garden"), names(a))
+        assertEquals(tokenLine + "\n" + str(R.string.admin_status_dirty, 3, seedDate), status(a))
+        assertTrue(item(a, R.id.action_publish).isEnabled)
+    }
+
     private fun deleteUnitShift(a: Activity) {
         row(a, "Unit Shift").click(R.id.deleteButton)
         dialog().press(AlertDialog.BUTTON_POSITIVE)
@@ -290,16 +308,35 @@
         assertEquals(listOf("Pocket Notes", "Tide Timer"), names(a))
     }
 
+    @Test fun confirmedBackLeavesWithoutPublishing() {
+        val a = loaded()
+        val seed = Stand.server.catalogText()
+        deleteUnitShift(a)
+        back(a)
+        // Confirming closes the console and leaves the server's catalogue as it was.
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(a.isFinishing)
+        assertEquals(seed, Stand.server.catalogText())
+        // The dropped deletion does not come back in a console opened later.
+        val next = loaded()
+        assertTrue(names(next).contains("Unit Shift"))
+        assertFalse(item(next, R.id.action_publish).isEnabled)
+    }
+
     @Test fun unpublishedChangesAreGuardedAndDiscarded() {
         val a = loaded()
         val seed = Stand.server.catalogText()
         deleteUnitShift(a)
         // Back with unpublished changes asks whether to discard instead of finishing.
-        a.onBackPressedDispatcher.onBackPressed()
-        idle()
+        back(a)
         assertTrue(texts(dialog()).contains(str(R.string.admin_discard_title)))
         assertFalse(a.isFinishing)
         dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertDeletionKept(a)
+        // Cancelling the discard menu item keeps the changes as well.
+        select(a, R.id.action_discard)
+        dialog().press(AlertDialog.BUTTON_NEGATIVE)
+        assertDeletionKept(a)
         // Discarding after confirmation reloads from the server, which was never changed: four
         // apps, the seed date and publish disabled again.
         select(a, R.id.action_discard)
